The cash-credit screen announces its end with an action_notice_refresh broadcast, but not reliably. A hardware back press on the credit page sends two broadcasts. A back press that the H5 page consumes to step back through its own history sends one even though the user stays. Back with no attached fragment sends none. Any other finish sends none. After the activity is recreated, the flow falls back to the credit page even if the H5 page had already opened.

Every way out should send exactly one broadcast, and staying should send none. The broadcast should carry a reached_h5 flag telling listeners whether the H5 page was reached. The reached stage should survive recreation.

Today the refresh broadcast is sent from three separate places, and each decides on its own. The title-bar close text sends it and then finishes whatever activity ActivityUtils.findActivity returns. onKeyDown sends it whenever the key code is KEYCODE_BACK, before anything has decided whether the user is actually leaving. onBackPressed sends it only in its second branch, when contentFragment is attached and is not an H5 fragment that consumed the press.

These paths overlap and have gaps. The header comment promises a notice from each of the three exits, and the code does not match it.

Take a hardware back press on the credit page. onKeyDown fires for the key-down and sends one broadcast. It then calls super.onKeyDown, which probably leads through the usual key-up handling to onBackPressed. There contentFragment is a KuaiyihuaCashCreditFragment, so the second branch runs and sends a second broadcast before super.onBackPressed. Listeners refresh twice.

Now take the same press while the H5 page is shown and handleBackPressed returns true. The user stays, but onKeyDown has already announced an exit. If the key repeats while held, each repeat sends another broadcast.

The reverse gap exists too. When contentFragment is null or not added, the first branch calls super.onBackPressed without any broadcast, although the activity is being left. Any finish that does not go through these three handlers is also silent, for example a fragment calling finish on its activity itself.

I want one gate that every exit goes through, guarded so that it fires at most once. A private notifyFlowEnded checks an exitNotified flag, sets it, and sends the broadcast. The broadcast keeps the same action string, now held in a constant. It gains a reached_h5 boolean extra, true when h5Arguments is non-null. Receivers that read only the action see no difference; receivers that care can tell a plain cancel from the credit page apart from leaving the H5 page.

onBackPressed becomes a single early return for the one case where the user stays: contentFragment is added, is a KuaiyihuaCashH5Fragment, and handleBackPressed returns true. Every other case calls notifyFlowEnded and then super.onBackPressed. That includes the null or detached case, which was silent before. I also override finish so that it calls notifyFlowEnded before super.finish. That covers fragment-initiated finishes and anything else, and because of the flag the back path that also ends in finish does not send twice. The close click keeps its shape: it still does nothing when no activity is found, so the comment there stays true. When an activity is found, it calls notifyFlowEnded instead of sending the broadcast directly.

The onKeyDown override then has no job left. Its only extra behaviour was the premature broadcast, so I drop it along with the KeyEvent import it needed. The base handling still routes back to onBackPressed, probably through the standard key-up path, as it must already do for the existing onBackPressed branch to run.

I considered keeping onKeyDown and filtering it by event.getRepeatCount and by what the H5 fragment would do. But key-down happens before handleBackPressed has been asked, so onKeyDown cannot know whether the user leaves. Only onBackPressed has that answer.

I also considered calling setResult in the gate so that callers of startForResult learn the stage. The credit and H5 fragments may set a result on the activity themselves, and a blanket setResult at exit would overwrite it. The broadcast extra is purely additive, so I stay with that, and startForResult and its comment remain as they are.

The stage itself has to be tracked for the extra to be right. showH5Fragment stores its arguments in h5Arguments before instantiating the fragment. handleCreditData goes through showH5Fragment, and so does any other caller of that public method, so every way into the H5 page records it. A null h5Arguments means the credit page is still the stage.

That field would be lost on recreation. Worse, onCreate calls initFragment unconditionally, so a rotation on the H5 page today rebuilds the credit fragment and throws away the signed credit data. I save h5Arguments under a state key in onSaveInstanceState. In onCreate, when a saved bundle has it, I call showH5Fragment with those arguments and return, which also restores h5Arguments. Otherwise initFragment runs as before, so a first launch is unchanged. The arguments were already valid fragment arguments, so putBundle can carry them.

I do not persist exitNotified. Once it is set the activity is finishing, and a finishing activity is not recreated. The field's default of false is correct for a new instance.

One edge case I accept: notifyFlowEnded sets the flag before super.onBackPressed. If the base onBackPressed only popped a fragment back stack instead of finishing, a later real exit would stay silent. Probably showFragment swaps the single content slot without a back stack, so super.onBackPressed finishes. I still want to check that in the base activity. The current code shares the same assumption when it broadcasts before super.onBackPressed.

Concrete cases under the new lines. Hardware back on the credit page: no broadcast on key-down, one broadcast from onBackPressed with reached_h5 false, and finish adds nothing because the flag is set. Hardware back on the H5 page when handleBackPressed returns true: no broadcast at all, where there was one before. The same press when it returns false: one broadcast with reached_h5 true, where there were two before. Back with contentFragment null: one broadcast, where there was none. Rotation after handleCreditData: the H5 page comes back with the same arguments instead of the credit page.

A test should pin down exactly these counts by registering a receiver for action_notice_refresh. It should drive back on each stage, with handleBackPressed both consuming and not consuming, and tap the close text. It should call finish directly from a fragment, asserting one broadcast and the reached_h5 value each time. It should also recreate the activity after handleCreditData, asserting that contentFragment is a KuaiyihuaCashH5Fragment and that a subsequent exit reports reached_h5 true.

The header comment is the last thing to update. It currently says each of the three exits sends the broadcast; it should instead describe the single notice, the new extra and the stage kept across recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cash-credit flow, first as KuaiyihuaCashCreditFragment and then, through
  * handleCreditData, as KuaiyihuaCashH5Fragment in the same slot. The inherited contentFragment
- * field always points to whichever is shown, and onBackPressed checks its type. Leaving by back,
- * by the title-bar close text or by the hardware back key sends an action_notice_refresh
- * broadcast, so other screens can hear that this flow ended.
+ * field always points to whichever is shown, and onBackPressed checks its type. The arguments of
+ * the H5 page are kept across recreation, so the flow resumes on the stage it had reached. However
+ * the flow is left (back, the title-bar close text or any other finish), exactly one
+ * action_notice_refresh broadcast goes out, carrying in reached_h5 whether the H5 page was shown.
+ * A back press that the H5 page consumes sends nothing.
  */
 package com.galvalio.pay.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
  */
 
 public class KuaiyihuaCashCreditActivity extends GalvalioBaseAsyncActivity {
+    private static final String ACTION_NOTICE_REFRESH = "action_notice_refresh";
+    private static final String EXTRA_REACHED_H5 = "reached_h5";
+    private static final String STATE_H5_ARGUMENTS = "state_h5_arguments";
+
+    /** Arguments of the H5 page once it has been shown; null while the credit page is the stage. */
+    private Bundle h5Arguments;
+    /** Set once the refresh broadcast for leaving this flow has gone out. */
+    private boolean exitNotified;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.kuaiyihua_cash_credit);
@@ -63,22 +73,12 @@
                 // nothing: no broadcast and no finish.
                 Activity ac = ActivityUtils.findActivity(v);
                 if(ac!=null){
-                    sendBroadcast(new Intent("action_notice_refresh"));
+                    notifyFlowEnded();
                     ac.finish();
                 }
             }
         });
         setRightTitleView(rightText);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the refresh broadcast every time the back key goes down, before and separate from
-        // the decision in onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendBroadcast(new Intent("action_notice_refresh"));
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -89,7 +89,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedH5Arguments = savedInstanceState.getBundle(STATE_H5_ARGUMENTS);
+            if (savedH5Arguments != null) {
+                // The signed credit data was already handled before the activity was recreated,
+                // so the flow resumes on the H5 page instead of asking for credit again.
+                showH5Fragment(savedH5Arguments);
+                return;
+            }
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (h5Arguments != null) {
+            outState.putBundle(STATE_H5_ARGUMENTS, h5Arguments);
+        }
     }
 
     /**
@@ -124,6 +141,8 @@
 
     public void showH5Fragment(Bundle arguments){
         // Replaces contentFragment, so later back presses see the H5 fragment and ask it first.
+        // Remembers the stage, for the reached_h5 extra and for restoring after recreation.
+        h5Arguments = arguments;
         contentFragment = (KuaiyihuaCashH5Fragment)Fragment.instantiate(this, KuaiyihuaCashH5Fragment.class.getName(), arguments);
         showFragment(contentFragment);
     }
@@ -137,12 +156,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back reaches the default handling unless the H5 fragment consumes it.
-        if(contentFragment == null || !contentFragment.isAdded()){
-            super.onBackPressed();
-        }else if(!(contentFragment instanceof KuaiyihuaCashH5Fragment) || !((KuaiyihuaCashH5Fragment)contentFragment).handleBackPressed()){
-            sendBroadcast(new Intent("action_notice_refresh"));
-            super.onBackPressed();
+        // The H5 page may consume back to step through its own history; then the user stays and
+        // nothing is reported. Otherwise the flow is left.
+        if(contentFragment != null && contentFragment.isAdded() && contentFragment instanceof KuaiyihuaCashH5Fragment
+                && ((KuaiyihuaCashH5Fragment)contentFragment).handleBackPressed()){
+            return;
         }
+        notifyFlowEnded();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Covers every other way out, such as a fragment finishing the activity itself, so the
+        // end of the flow is still reported exactly once.
+        notifyFlowEnded();
+        super.finish();
+    }
+
+    /**
+     * Sends the action_notice_refresh broadcast once, with reached_h5 telling whether the H5 page
+     * was shown. Later calls do nothing.
+     */
+    private void notifyFlowEnded() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        Intent notice = new Intent(ACTION_NOTICE_REFRESH);
+        notice.putExtra(EXTRA_REACHED_H5, h5Arguments != null);
+        sendBroadcast(notice);
     }
 }
